The leave tests that send a request cover only one shape of leave: the first to the third of January, picked without a mistake. Nothing shows that a leave running over a month end lists its dates correctly. Nor is a leave checked that is sent after a refused end date was put right, or one that lasts a single day. It is also unchecked that nothing is stored while the confirmation is still open. The stored date list is the record of the absence, so please cover these cases. A leave that never arrives should fail with a clear message.

The sending test fills in one leave, from the first of January to the third, and checks the `leaveArray` that reaches the backend. That is a good case, but it is the easiest one. All its dates lie in one month, the end date is right at the first attempt, and the span is longer than a day. A list built by counting up the day number, with no thought for the month, would pass it.

The cause is mostly in the `pick` helper. It takes a day index, turns the year wheel to item 1, leaves the month wheel alone and sets the day wheel. Its own comment says that the month shown is then January. So no test that goes through `pick` can reach another month, and a leave across a month end cannot be expressed with it.

The second obstacle is that everything needed to send a leave and find it again sits inside one test: the recording, the tap on `tvRight`, the confirmation, the wait and the search through the stored leaves. A second sending test would have to copy all of it, and that is probably why there is only one.

I start with `pick` and let it take a `LocalDate`. I could add a month index beside the day index, but two zero-based numbers in a row are easy to swap and hard to read. With a date, the call says what is being picked, and the helper alone knows that the wheels count from 0. The helper still only serves next year, because the year wheel stays at item 1, and its comment has to say so.

Take the third of January as an example. Today the call passes 2 and the day wheel goes to item 2. Afterwards the call passes `LocalDate.of(year, 1, 3)`, the month wheel is set to 0 and the day wheel to 2, so the same date is picked. For the first of March the present helper has no argument that works, while the new one sets the month wheel to 2 and the day wheel to 0.

The order of the wheels matters. Turning the month wheel probably puts the day wheel back on the first, since the days on offer depend on the month. If the day were set before the month, the last day of February would come out as the first. So the order is year, month, day, and I want a comment there, because the reason is not obvious from the calls.

For the month end I choose February into March. January into February would cross a month as well, but February is the month whose length changes, so it asks more of the code that lists the dates. The year under test moves with the calendar, so I cannot write 28 as a literal. Taking the first of March and going back one day gives the 28th in an ordinary year and the 29th in a leap year, and the day wheel gets 27 or 28 to match.

The expected list is then the two dates joined by a comma, in the same form the sending test already expects for its three dates. I also check the text on the start button before sending. If the wheels land on the wrong day, the failure points at the picking and not at the list in the stored leave.

The second new case joins two gaps that belong together. The start is the tenth of January, the end is first put on the ninth, and that must raise `date_error`. Then the end is put on the tenth. The field checks already go through a refused end date and its correction, but they never send the result, so nothing shows that the refused date stays out of what is stored. The right outcome is a list holding only the tenth. A same-day leave is also the shortest one possible, which is where an off-by-one in the listing would show as an empty list or an extra day.

Both new cases confirm the count dialog without turning it. The sending test already establishes that this leaves the count at 1天, and that the count is stored as chosen whatever the dates span. For the one-day leave I check `dayNum` too, since there the shown count is also the natural one. For the February case the count is beside the point and I leave it unchecked.

The recording, sending and searching go into one helper, `sendWithReason`, which returns the stored leave. Splitting it into three smaller helpers is possible, but every sending test needs the three steps in the same order, and one call keeps the tests about dates. The hold stays at 1100 ms, so the check for `voiceSecond` 1 in the existing test rests on the same recording as before.

The helper is also the place for the missing check on the confirmation. Today the test taps `tvRight` and goes straight to `btnRight`, so a screen that saved the leave on the first tap and merely showed the dialog as well could pass. I read the stored leaves before the tap and compare them while the dialog is open. Comparing the whole data before and after is better than asserting that no leave with this start date exists, because it holds whatever is already there. It is not a complete proof, since a save that ran late in the background could slip past it, but it catches a save that has already landed by then.

The search has a small weakness of its own. If no leave matches, `stored` stays null and the test dies on the first `stored.get` with a null pointer, which says nothing about the cause. With `assertNotNull` and the start date in the message, a failure says that no leave was stored from that date. The match itself stays on `leaveDate`, compared with the text of the `LocalDate`; for the first of January that gives the same string as the present year plus `-01-01`.

Because the match is on the start date alone, two tests that send from the same date could find each other's leave if the backend keeps its data between tests. I have not established whether it does, and it still has to be checked, but there is no need to depend on it. The three sending tests start on the first of January, the tenth of January and the last of February. The comment at the top of the class should state this as a rule, and it must also stop saying that dates are always in January.

The field checks keep their steps and their expected messages. Only the three picks change form: start on the third, end on the first, then end on the third, which are the dates that indexes 2, 0 and 2 give now. What the new cases rest on in the screen itself is that it lists dates by the calendar and takes the end date afresh after a correction. If either turns out to be untrue, the failing test has found a real fault, and the expected values should stand.

@@ -1,12 +1,13 @@
 /*
  * Tests the leave request screen: choosing dates on year, month and day wheels, the day-count
  * wheel, recording a voice reason, and the checks run on send. Dates are always picked in next
- * year's January through the pick helper. A sent leave is found among the backend's stored leaves
- * by its start date.
+ * year through the pick helper. Each test that sends a leave starts it on a date of its own, and
+ * the sent leave is found among the backend's stored leaves by that date.
  */
 package com.minevex.parent.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +49,10 @@
         BackendServer backend = TestBackend.start();
         TestBackend.signIn();
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
-        // Day indexes 0 and 2 of January give the first and the third, a span of three days.
-        pick(leave, R.id.btnSelectStartDate, 0);
-        pick(leave, R.id.btnSelectEndDate, 2);
+        // The first to the third of January is a span of three days.
+        LocalDate first = LocalDate.of(year, 1, 1);
+        pick(leave, R.id.btnSelectStartDate, first);
+        pick(leave, R.id.btnSelectEndDate, first.plusDays(2));
         Touch.click(leave.findViewById(R.id.selectNum));
         // Confirming the count dialog without turning it keeps the count it shows, which is 1天.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -61,20 +63,7 @@
         // Wheel item 1 is the second count, 2天, and it is stored as chosen even though the dates
         // span three days.
         count.findViewById(R.id.btnConfirm).performClick();
-        Touch.click(leave.findViewById(R.id.btnVoice));
-        // A 1100 ms hold through the Microphone shadow records a one-second reason, which is
-        // stored as voiceSecond 1.
-        Touch.hold(leave.findViewById(R.id.btnStartRecording), 1100);
-        Touch.click(leave.findViewById(R.id.tvRight));
-        // Sending asks for confirmation in a dialog, and its right button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        TestBackend.await(leave::isFinishing);
-
-        JsonObject stored = null;
-        for (JsonElement e : JsonParser.parseString(backend.data("leaves")).getAsJsonArray()) {
-            // Leaves are matched on the start date, year-01-01, so seeded leaves are skipped.
-            if (e.getAsJsonObject().get("leaveDate").getAsString().equals(year + "-01-01")) stored = e.getAsJsonObject();
-        }
+        JsonObject stored = sendWithReason(backend, leave, first);
         // leaveArray lists each date from start to end, separated by commas.
         assertEquals(year + "-01-01," + year + "-01-02," + year + "-01-03", stored.get("leaveArray").getAsString());
         assertEquals("2天", stored.get("dayNum").getAsString());
@@ -86,21 +75,56 @@
     }
 
     @Test
+    public void aLeaveAcrossTheEndOfFebruaryListsTheDatesOfBothMonths() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.signIn();
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        // Counting back from March gives the last day of February in a leap year too.
+        LocalDate march = LocalDate.of(year, 3, 1);
+        LocalDate february = march.minusDays(1);
+        pick(leave, R.id.btnSelectStartDate, february);
+        assertEquals(february.toString(), ((TextView) leave.findViewById(R.id.btnSelectStartDate)).getText().toString());
+        pick(leave, R.id.btnSelectEndDate, march);
+        Touch.click(leave.findViewById(R.id.selectNum));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        JsonObject stored = sendWithReason(backend, leave, february);
+        assertEquals(february + "," + march, stored.get("leaveArray").getAsString());
+    }
+
+    @Test
+    public void anEndDateCorrectedToTheStartStoresThatOneDay() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.signIn();
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        LocalDate day = LocalDate.of(year, 1, 10);
+        pick(leave, R.id.btnSelectStartDate, day);
+        pick(leave, R.id.btnSelectEndDate, day.minusDays(1));
+        assertEquals(leave.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+        pick(leave, R.id.btnSelectEndDate, day);
+        Touch.click(leave.findViewById(R.id.selectNum));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        JsonObject stored = sendWithReason(backend, leave, day);
+        // The rejected end date leaves no trace in the list.
+        assertEquals(day.toString(), stored.get("leaveArray").getAsString());
+        assertEquals("1天", stored.get("dayNum").getAsString());
+    }
+
+    @Test
     public void eachMissingOrWrongFieldIsToastedInTurn() throws Exception {
         TestBackend.signIn();
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         // Each toastOf tap sends with a gap left, and the expected message names the first field
         // still missing.
         assertEquals(leave.getString(R.string.select_start_date), Touch.toastOf(leave.findViewById(R.id.tvRight)));
-        pick(leave, R.id.btnSelectStartDate, 2);
+        pick(leave, R.id.btnSelectStartDate, LocalDate.of(year, 1, 3));
         assertEquals(leave.getString(R.string.select_stop_date), Touch.toastOf(leave.findViewById(R.id.tvRight)));
         // An end date on the first, before a start on the third, is rejected at once with
         // date_error, and sending then reports the end time as wrong.
-        pick(leave, R.id.btnSelectEndDate, 0);
+        pick(leave, R.id.btnSelectEndDate, LocalDate.of(year, 1, 1));
         assertEquals(leave.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
         assertEquals(leave.getString(R.string.select_endTime_error), Touch.toastOf(leave.findViewById(R.id.tvRight)));
         // With the end date corrected, only the day count is missing.
-        pick(leave, R.id.btnSelectEndDate, 2);
+        pick(leave, R.id.btnSelectEndDate, LocalDate.of(year, 1, 3));
         assertEquals(leave.getString(R.string.select_leave_day_num), Touch.toastOf(leave.findViewById(R.id.tvRight)));
         // the corrected end date lets the count be chosen again
         assertTrue(leave.findViewById(R.id.selectNum).isEnabled());
@@ -130,14 +154,38 @@
         assertEquals(LocalDate.now().toString(), start.getText().toString());
     }
 
-    /** Picks day index dayIndex of next year's first month on the date wheels. */
-    private void pick(LeaveActivity leave, int button, int dayIndex) {
-        // The button opens the date wheels for its field. The month wheel is left alone and shows
-        // January for next year.
+    /** Records a reason, sends the filled-in leave and returns what the backend stored from start. */
+    private JsonObject sendWithReason(BackendServer backend, LeaveActivity leave, LocalDate start) throws Exception {
+        Touch.click(leave.findViewById(R.id.btnVoice));
+        // A 1100 ms hold through the Microphone shadow records a one-second reason, which is
+        // stored as voiceSecond 1.
+        Touch.hold(leave.findViewById(R.id.btnStartRecording), 1100);
+        String before = backend.data("leaves");
+        Touch.click(leave.findViewById(R.id.tvRight));
+        // Sending asks for confirmation in a dialog. Nothing is stored until its right button
+        // goes ahead.
+        assertEquals(before, backend.data("leaves"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        TestBackend.await(leave::isFinishing);
+
+        JsonObject stored = null;
+        for (JsonElement e : JsonParser.parseString(backend.data("leaves")).getAsJsonArray()) {
+            // Leaves are matched on the start date, so seeded leaves are skipped.
+            if (e.getAsJsonObject().get("leaveDate").getAsString().equals(start.toString())) stored = e.getAsJsonObject();
+        }
+        assertNotNull("no leave stored from " + start, stored);
+        return stored;
+    }
+
+    /** Picks date, which must lie in next year, on the date wheels. */
+    private void pick(LeaveActivity leave, int button, LocalDate date) {
+        // The button opens the date wheels for its field. The day is set last, because a month
+        // change puts the day wheel back on the first.
         Touch.click(leave.findViewById(button));
         Dialog dates = ShadowDialog.getLatestDialog();
         ((WheelView) dates.findViewById(R.id.wheelYear)).setCurrentItem(1);
-        ((WheelView) dates.findViewById(R.id.wheelDay)).setCurrentItem(dayIndex);
+        ((WheelView) dates.findViewById(R.id.wheelMonth)).setCurrentItem(date.getMonthValue() - 1);
+        ((WheelView) dates.findViewById(R.id.wheelDay)).setCurrentItem(date.getDayOfMonth() - 1);
         dates.findViewById(R.id.btnConfirm).performClick();
     }
 }
